The flumpter's propeller never spins on its own. The model looks up the propeller and both blades, but the pose code never touches them: it only clamps the head angles and plays the hover animation. A creature that visibly hovers on a propeller therefore looks frozen at the top unless the animation happens to move it. The propeller should turn steadily while the flumpter idles and turn faster as it moves, without jumping when it starts or stops walking. The header comment that describes how the model is posed should stay accurate.

Today method_2819 calls the parent pose method, then setHeadAngles with field_53447 and field_53448, then applies FlumpterAnimations.ANIMATION_FLUMPTER_HOVER twice: once through method_62102 with field_53450 and field_53451, and once through method_62099 with idleAnimationState and field_53328. The constructor fetches propeller, propeller_r and propeller_l, but nothing in the pose path writes to them. Whatever rotation the propeller has comes only from its layer definition and from the hover animation, if that animation touches it at all. There is no spin that follows time or movement.

The natural place to add motion is the propeller part itself, not either blade. Both blades hang under propeller, each through its own empty child with a rotated cube, so rotating the parent turns them together and keeps the 180 degree and -22.5 degree tilts from the layer definition intact. The blades are flat 11 by 0 by 6 boxes, so a turn about the vertical axis reads as a spinning rotor. setHeadAngles already uses field_3675 for yaw, so I set field_3675 on propeller.

Speed is the interesting part. The obvious formula, age times a speed that grows with field_53451 (the walk amplitude), is wrong. Multiplying the whole elapsed age by a changing factor makes the angle jump as soon as the amplitude changes, so the rotor would snap whenever the flumpter starts or stops moving. I split the angle into two sums that each grow smoothly instead. field_53328 supplies a steady idle turn. field_53450 supplies the extra turn for movement. It is passed as the first value to the walking animation call, so it is probably the accumulated walk position, which only advances while the entity moves. Adding age times an idle rate and walk position times a move rate gives an angle that never jumps. It speeds up while the flumpter travels and settles back to the idle rate when it stops.

I keep the two rates as named constants, 0.3 radians per tick at idle and 0.6 radians per unit of walk position. That makes the option easy to tune in one place and avoids a pair of bare numbers in the pose code. The result is taken modulo a full turn, 2π stored as a float. That keeps the value written into the part small. The age keeps rising for as long as the entity lives, and an ever-growing angle would make later frames less precise for no visual gain.

Order matters. The parent pose call runs first and probably resets every part to its default pose, so the spin must come after it. I place it right after setHeadAngles and before both animation calls. If the hover animation does rotate the propeller, it probably adds its keyframe values on top of the current pose, so its wobble still shows over the spin rather than being overwritten. If it sets the propeller absolutely, the animation would win, and that is worth checking in game.

For example, take a flumpter at age 20 ticks that has not moved, so field_53450 is 0. Today the propeller's yaw stays at its default 0 plus whatever the animation adds. With the spin, the angle is 20 × 0.3 = 6.0, which is under 2π and stays 6.0 radians. Now let the same flumpter have walked until field_53450 reaches 10. The angle becomes 6.0 + 10 × 0.6 = 12.0, and modulo about 6.2832 that gives about 5.717 radians. On the next tick at rest the angle rises only by 0.3, so nothing jumps.

Neither input should be negative in practice. If one were, Java's remainder would keep the sign, and the result would still be a valid rotation no larger than one turn, so no guard is needed. The constructor, FLUMPTER and getTexturedModelData stay as they are. The renderer and the layer registration keep compiling and getting the same model layer. The file header says method_2819 poses parts by clamping head angles and then applying the hover animation, which stops being complete, so I mend it. I also adjust the comment above the animation calls so it does not suggest those calls are the only motion.

A test should pin down three things. With zero walk position, the propeller yaw equals age times the idle rate reduced modulo a full turn. Increasing the walk position while holding age fixed increases the angle by exactly the move rate per unit. The written value always stays below one full turn in magnitude. Head clamping should be unaffected, so a yaw of 50 still gives about 0.5236 radians on the head.

@@ -2,8 +2,8 @@
  * Builds and poses the flumpter's model. getTexturedModelData defines the part tree on a 64 by 64
  * texture: flumpter holds head and body, head holds brows and propeller, propeller holds two
  * blades, and body holds cloak and roots. The constructor fetches those parts by the same names,
- * and method_2819 poses them from a FlumpterRenderState by clamping the head angles and then
- * applying the hover animation.
+ * and method_2819 poses them from a FlumpterRenderState by clamping the head angles, spinning
+ * the propeller from the entity's age and walk position, and then applying the hover animation.
  */
 package net.syvevel.nemetona.entity.client;
 
@@ -31,6 +31,13 @@
 	private final class_630 body;
 	private final class_630 cloak;
 	private final class_630 roots;
+	/**
+	 * Propeller spin rates in radians: the idle rate is applied per tick of age, the move rate per
+	 * unit of walk position, so the rotor turns faster while the flumpter travels.
+	 */
+	private static final float PROPELLER_IDLE_SPEED = 0.3F;
+	private static final float PROPELLER_MOVE_SPEED = 0.6F;
+	private static final float FULL_TURN = (float)(Math.PI * 2.0);
 	/**
 	 * Each lookup walks the same hierarchy the layer definition builds, so a part must be fetched
 	 * from its own parent and its name must match exactly.
@@ -72,7 +79,9 @@
 	public void method_2819(FlumpterRenderState state) {
 		super.method_2819(state);
 		this.setHeadAngles(state.field_53447, state.field_53448);
-		// The hover animation is applied here from state.field_53450 and field_53451 with factors
+		this.spinPropeller(state.field_53328, state.field_53450);
+		// On top of the head angles and propeller spin, the hover animation is applied here from
+		// state.field_53450 and field_53451 with factors
 		// 2 and 2.5, and again in the next call through idleAnimationState at speed 1, which
 		// FlumpterRenderer copies from the entity.
 		this.method_62102(FlumpterAnimations.ANIMATION_FLUMPTER_HOVER, state.field_53450, state.field_53451, 2f, 2.5f);
@@ -91,4 +100,15 @@
 		this.head.field_3675 = headYaw * ((float)Math.PI / 180f);
 		this.head.field_3654 = headPitch * ((float)Math.PI / 180f);
 	}
+
+	/**
+	 * Both terms only ever grow smoothly, so the rotor speeds up while moving and slows back to the
+	 * idle rate without jumping. E.g. age 20 at rest gives 20 * 0.3 = 6.0 radians; with a walk
+	 * position of 10 it gives 6.0 + 10 * 0.6 = 12.0, which wraps to about 5.717 radians.
+	 */
+	private void spinPropeller(float ageInTicks, float walkPosition){
+		float angle = ageInTicks * PROPELLER_IDLE_SPEED + walkPosition * PROPELLER_MOVE_SPEED;
+
+		this.propeller.field_3675 = angle % FULL_TURN;
+	}
 }
